Building the column layout for the payment entries table runs every combo lookup up front: payment conditions, payment means, payment types and card brands. Whoever opens the own-invoice screen waits for all four, even if no payment cell is ever edited. Creating the layout should run none of them. Each combo should fetch its options once, when a cell in its column is first edited, and show the same options and selection as now. It is accepted that the options date from that moment, and that a failed lookup surfaces then instead of while the layout is being built.

The cost sits in the constructor. Four of the column builders create a ContatoComboBox, call setModel with the result of a lookup method, and only then wrap the combo in a DefaultCellEditor. Because the argument to setModel is evaluated on the spot, getModel, getModelTipoPagamento, getModelBandeiraCartaoNFe and getModelCondPagamento all run before the column model exists. The class comment says the same: three combos load from DAO lists in the constructor and the payment-condition combo gets its options from a Spring-managed service.

NotaFiscalPropriaFrame builds one of these and hands it straight to tblInfPagamento, so the lookups are part of what the user waits for while the screen comes up. They run one after another, and each is probably a database round trip. None of that work is needed to show the table. A combo-box cell editor only matters once someone starts editing a cell, and a user who merely looks at an invoice may never do that.

So the right moment to load is when the table asks the editor for its component. JTable does this through getTableCellEditorComponent, which DefaultCellEditor already implements by selecting the cell's value in the combo and returning the combo. If I override that method, fetch the options on the first call and then defer to the superclass, the rest of the editor's behaviour stays as Swing defines it.

I considered holding the loaded lists in static fields so that a second screen would reuse them. That still makes the first opening pay for everything, and it lets a list outlive the column model. The class comment currently promises that changed data is picked up when a new instance is built, and I want to keep that promise. Loading per instance on first use does so without any question of when to invalidate.

Running the lookups on background threads is the other obvious idea. It would need the DAO layer and the Spring service to tolerate concurrent calls from outside the event thread, which would have to be checked, and it would still issue queries nobody asked for. Avoiding the work is simpler than hiding it.

The four columns need the same behaviour, so I want one small nested editor class with an abstract method that supplies the model. Each column gives it a one-method anonymous subclass that calls the lookup method it uses today. An abstract method does the job without assuming lambda support in the project's language level. The lookup methods keep their names and bodies, so what ends up in each combo comes from the same code as before.

Order inside the override matters. A combo that is not editable ignores setSelectedItem for a value its model does not contain. If the superclass ran first, against the empty initial model, the cell's value would be dropped, and the model installed afterwards would come up with its own first element selected. Stopping the edit could then write that first element into the row. The options therefore have to be installed before the superclass call, and I want a comment there to say so.

Take a model whose options are A, B and C, and a cell that holds B. Under the present lines the combo receives A, B, C in the constructor, and editing the cell selects B. Under the new lines the combo is empty after construction; the first edit installs A, B, C, then the superclass selects B. The user sees the same thing. For a cell holding null, the superclass call clears the selection in both cases, since the model is in place by then either way.

Counting lookups shows the gain. Opening the screen and editing nothing costs four today and none afterwards. Opening it and editing Meio Pagamento in two different rows costs four today and one afterwards, because the second edit finds the options already loaded. Editing all four looked-up columns costs four in both versions, only spread over the first click in each column. The worst case does not grow, although the first click in a column now carries its own short wait.

Failures need care because their timing moves. For the DAO-backed combos, the class comment states that a failed lookup is logged and shown and that the combo starts empty. The lookup method still returns a model in that case, so the editor treats the column as loaded, and the combo stays empty until a new instance is built, as it does now. The message simply appears on the first edit of that column rather than while the screen is opening. Retrying on every click would raise the same dialog again and again, so I do not want that.

The payment-condition lookup is different, since its comment says nothing catches an exception from the service or from getBean. Today such an exception leaves the constructor, so the column model is never created. With loading deferred, it leaves the attempt to start editing instead, and the other columns remain usable. I mark the editor as loaded only after the model has been installed, so a later attempt on that column asks the service again. The comment on getModelCondPagamento has to say where the exception now goes.

There is also a small shift in freshness. Options are read at the first edit, not at construction, so something registered in between now appears in the list, and two columns of one instance may be read at different times. After that, each list is fixed for the life of the instance, as before. The class comment describes loading in the constructor and would become false, so it must be rewritten along with the code.

One thing still has to be checked: whether any code takes the editor component out of these columns and reads its items before an edit begins. It would find an empty combo. The frame's use that I know of only passes the column model to the table, so this is probably not a concern. The integration-type combo has a fixed pair and costs no lookup, so it gains nothing from deferral and keeps its plain editor.

A test should pin down that building the column model triggers no lookup, that the first call to getTableCellEditorComponent on a looked-up column triggers exactly one, and that a second call triggers none. It should also check that the returned combo has the cell's value selected on that very first call, using a value other than the first option so that a wrong order would show. For the service-backed column, a lookup that throws once and then succeeds should leave the combo filled on the second attempt.

@@ -1,11 +1,12 @@
 /*
  * Builds the column layout for a table of invoice payment entries, with eleven columns whose model
  * indexes 0 to 10 follow the order in which they are added. Five columns get combo-box editors.
- * Three of them load their options once in the constructor from DAO lists, the payment-condition
- * combo gets its options from a Spring-managed service, and the integration-type combo has a fixed
- * pair. Later changes to the loaded data are therefore not seen until a new instance is built.
- * When a DAO lookup fails, the error is logged and shown, that combo starts empty, and the
- * remaining columns are still built.
+ * Three of them take their options from DAO lists, the payment-condition combo gets its options
+ * from a Spring-managed service, and the integration-type combo has a fixed pair. The constructor
+ * runs no lookup: each looked-up combo loads its options once, when a cell of its column is first
+ * edited. Changes made to the data after that are not seen until a new instance is built.
+ * When a DAO lookup fails, the error is logged and shown at that first edit, that combo stays
+ * empty, and the other columns are not affected.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.model;
 
@@ -17,11 +18,13 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -34,6 +37,47 @@
 public class InfPagamentoNfPropriaColumnModel extends StandardColumnModel {
 
     private static TLogger logger = TLogger.get(InfPagamentoNfPropriaColumnModel.class);
+
+    /**
+     * Combo-box editor that looks up its options only when a cell of its column is edited for the
+     * first time. Until then the combo is empty and no lookup has run.
+     */
+    private abstract static class EditorComboSobDemanda extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        private boolean carregado = false;
+
+        EditorComboSobDemanda() {
+            this(new ContatoComboBox());
+        }
+
+        private EditorComboSobDemanda(ContatoComboBox combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        /**
+         * Supplies the options. It is not called again once it has returned a model.
+         */
+        protected abstract DefaultComboBoxModel carregarModelo();
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // The options must be in place before super selects the cell's value, because a
+            // non-editable combo ignores a value that its model does not contain.
+            carregarOpcoes();
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private void carregarOpcoes() {
+            if (carregado) {
+                return;
+            }
+            combo.setModel(carregarModelo());
+            // Set only after the load, so that a lookup that throws is tried again at the next edit.
+            carregado = true;
+        }
+    }
 
     /**
      * The first argument of each criaColuna call equals the column's position. The index-8 column
@@ -55,9 +99,12 @@
 
     private TableColumn getColumnMeioPagamento() {
         TableColumn t = criaColuna(2, 5, true, "Meio Pagamento");
-        ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModel());
-        t.setCellEditor(new DefaultCellEditor(c));
+        t.setCellEditor(new EditorComboSobDemanda() {
+            @Override
+            protected DefaultComboBoxModel carregarModelo() {
+                return getModel();
+            }
+        });
         return t;
     }
 
@@ -76,9 +123,12 @@
 
     private TableColumn getColumnTipoPagamentoNFe() {
         TableColumn t = criaColuna(3, 5, true, "Tipo Pagamento");
-        ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModelTipoPagamento());
-        t.setCellEditor(new DefaultCellEditor(c));
+        t.setCellEditor(new EditorComboSobDemanda() {
+            @Override
+            protected DefaultComboBoxModel carregarModelo() {
+                return getModelTipoPagamento();
+            }
+        });
         return t;
     }
 
@@ -118,9 +168,12 @@
 
     private TableColumn getColumnBandeiraCartaoNFe() {
         TableColumn t = criaColuna(6, 5, true, "Bandeira Cartão");
-        ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModelBandeiraCartaoNFe());
-        t.setCellEditor(new DefaultCellEditor(c));
+        t.setCellEditor(new EditorComboSobDemanda() {
+            @Override
+            protected DefaultComboBoxModel carregarModelo() {
+                return getModelBandeiraCartaoNFe();
+            }
+        });
         return t;
     }
 
@@ -152,16 +205,19 @@
 
     private TableColumn getColumnCondicaoPagamento() {
         TableColumn t = criaColuna(0, 5, true, "Cond. Pagamento");
-        ContatoComboBox c = new ContatoComboBox();
-        c.setModel(getModelCondPagamento());
-        t.setCellEditor(new DefaultCellEditor(c));
+        t.setCellEditor(new EditorComboSobDemanda() {
+            @Override
+            protected DefaultComboBoxModel carregarModelo() {
+                return getModelCondPagamento();
+            }
+        });
         return t;
     }
 
     /**
      * The options come from the service's getCondicoesPagamentoSaida. Unlike the DAO-backed
-     * combos, there is no catch here, so an exception from the service or from getBean leaves the
-     * constructor.
+     * combos, there is no catch here, so an exception from the service or from getBean reaches
+     * whoever starts editing a cell of this column. The next edit then tries the lookup again.
      */
     private DefaultComboBoxModel getModelCondPagamento() {
         ServiceCondicoesPagamentoImpl service = ConfApplicationContext.getBean(ServiceCondicoesPagamentoImpl.class);
